The SVG path parser hands back segments exactly as written, so relative commands (m, l, h, v, c, s, q, t, a) keep their relative codes and offsets. Every consumer that needs real positions must track the current point, the subpath start and the effect of Z on its own, and that is easy to get wrong. The parser should be able to return the same path with every relative command resolved to its absolute form. Callers ask for this through a boolean argument on parsePath. The existing two-argument parsePath must keep returning exactly what it returns today.

Today parsePath splits the path data before each command letter and maps the letter to a code from 0 to 18. It reads fixed-size groups of numbers with a NumberScanner and turns each group into a PathSegment after passing every length through measurer.convertLength. Relative and absolute commands get different codes. The odd codes from 3 to 17 are the absolute L, H, V, C, S, Q, T and A. The even codes from 4 to 18, plus 1 for m, are their relative partners. The parser never tracks where the pen is, so a relative segment carries only offsets.

The one place the parser already reasons about position is a relative move that opens the path. It stores that move as code 0, because there is no earlier point to be relative to. After that, nothing connects one segment to the next. A consumer that wants to draw, measure or bound the path has to repeat the SVG rules itself. It must keep a current point and a subpath start. It must remember that all three control points of c are relative to the point before the segment, not to each other. It must know that only the endpoint of an arc is relative, and that Z sends the pen back to the last move. That logic belongs in the parser, which is the only place that has the raw numbers together with their command.

I want to keep the present behaviour intact, since the renderer calls the two-argument parsePath and relies on the relative codes it gets today. So the two-argument form becomes a thin wrapper that passes false to a new three-argument parsePath(String, LengthConverter, boolean). With false, every value and every code must come out exactly as now. With true, each relative segment is rewritten to its absolute partner, and the stored coordinates become real positions.

The pen state needs four floats: the current x and y and the start of the current subpath. I put them in a small private nested class, PenPosition, created once per parse. I pass it to addSegments and to the arc loop, much as measurer is already passed around. Four separate locals would not survive the calls into addSegments, and an anonymous float array would hide which slot is which.

An important choice is when to resolve. The converter is applied to each number separately, and I cannot be sure it is a pure scale. It is probably a unit conversion, but it might carry an offset or rounding. If I added converted offsets to converted positions, an offset would be counted twice. So resolution happens on the raw numbers straight from the scanner, before convertLength. The pen is also kept in raw path units, and conversion runs on the already resolved values. Then the result equals what convertLength would give for the absolute number written by hand.

The resolving helper, resolvePoints, takes the command code, the raw group, the pen and the flag. It returns the code to store. A command is relative when it is 1, or an even code from 4 to 18, and its absolute partner is always one less. That holds for every pair in the table in getCommandIndex: m 1 to M 0, l 4 to L 3, and so on up to a 18 to A 17. I check it with a small isRelativeCommand helper, not a twenty-line switch. H and V move only one axis. An arc offsets only indices 5 and 6, because rx, ry, the rotation and the two flags are never positions. Every other command is a run of whole x, y pairs, all offset by the point before the segment, and its last pair becomes the new current point. A move also sets the subpath start.

The helper always updates the pen, but it writes back into the group and changes the code only when the flag is set. Tracking the pen in the default mode costs a few additions and changes nothing that is stored. That keeps one code path for both modes, instead of a parallel parser that could drift apart from the first.

Z needs no numbers, so it does not go through resolvePoints. The Z case sets the pen back to the subpath start before it stores the segment, and the segment itself still has code 2 and no values. This is what makes a relative move after Z land in the right place. SVG defines that move as relative to the start of the closed subpath, not to the last drawn point.

The opening relative move needs no special care. The existing code has already set command to 0 when the segment list is empty. At that moment the pen is still at the origin, because the pen only moves when a segment is stored. So whether that move is treated as relative or absolute, the position is the same. Its extra pairs still go to addSegments as code 4, because the local relative stays true. In absolute mode resolvePoints turns them into code 3, so the comment that explains the 4 has to mention that too.

Groups that fail the end test in readNumbers or readArcArgs are never resolved. The call sits inside the while body, after the group has been accepted, so a trailing partial group cannot move the pen. That matters, because readNumbers fills n before it checks for the end, and those leftover values are not real points.

As an example, take "m10 20 5 5 z m1 1" with a converter that returns its input. Today the result is code 0 with (10, 20), code 4 with (5, 5), code 2, then code 1 with (1, 1). In absolute mode it is code 0 with (10, 20), code 3 with (15, 25), code 2, then code 0 with (11, 21). The second move is taken from the subpath start (10, 20), not from the last point (15, 25).

A second example is "M5 5 h10 v10 s0 5 -5 5". Today it gives codes 0, 6, 8 and 12, with values (5, 5), (10), (10) and (0, 5, -5, 5). In absolute mode the h becomes code 5 with 15 and the v becomes code 7 with 15. The s is resolved against (15, 15), so it becomes code 11 with (15, 20, 10, 20). Arcs follow the same pattern. "M10 10 a5 5 0 0 1 10 0" gives code 17 with rx 5, ry 5, rotation 0, flags 0 and 1, and endpoint (20, 10).

Tests should check that the two-argument form returns exactly today's codes and values for a path that mixes every command. They should cover the Z then m case above, both H and V, a c whose three pairs are all offset by the same point, and an arc whose radii and flags stay untouched. The opening relative m should give code 0 and code 3 line segments in absolute mode, and code 0 and code 4 segments by default. A path that ends in a partial group should leave no trace in later positions. One test with a converter that doubles its input should show that conversion runs after resolution, so "M1 1 l1 1" gives (2, 2) and then (4, 4).

@@ -2,7 +2,8 @@
  * Parses SVG path data into PathSegment objects with converted lengths. parsePath cuts the string
  * before every command letter, maps that letter to a type code, and lets a new NumberScanner per
  * chunk read as many fixed-size argument groups as the chunk holds, each group becoming one
- * segment.
+ * segment. On request, relative commands are resolved against the current point and returned under
+ * their absolute codes.
  */
 package com.aspose.slides.internal.svg;
 
@@ -26,6 +27,17 @@
 	});
 	
 	/**
+	 * Current point and start of the current subpath, both in raw path units before conversion.
+	 */
+	private static final class PenPosition
+	{
+		float x;
+		float y;
+		float startX;
+		float startY;
+	}
+	
+	/**
 	 * M gives 0, m 1, Z and z 2, then L, l, H, h, V, v, C, c, S, s, Q, q, T, t, A, a give 3 to 18
 	 * in that order; any other letter gives 19, which parsePath skips.
 	 */
@@ -117,11 +129,26 @@
 		}
 	}
 	
+	/**
+	 * Parses the path data as written: relative commands keep their relative codes and offsets.
+	 */
 	public static List<PathSegment> parsePath(String d, LengthConverter measurer)
+	{
+		return parsePath(d, measurer, false);
+	}
+	
+	/**
+	 * When absolute is true, every relative command is resolved against the current point and
+	 * stored under its absolute code (m as M, l as L and so on up to a as A). Positions are resolved
+	 * in raw path units before lengths are converted, and Z returns the current point to the start
+	 * of its subpath. When absolute is false the result equals the two-argument overload.
+	 */
+	public static List<PathSegment> parsePath(String d, LengthConverter measurer, boolean absolute)
 	{
 		boolean relative;
 		int command;
 		List<PathSegment> segments = new List<PathSegment>();
+		PenPosition pen = new PenPosition();
 		if (StringUtil.isNullOrEmpty(d))
 		{
 			return segments;
@@ -149,15 +176,17 @@
 						{
 							// A relative move that opens the path is stored as absolute code 0,
 							// but relative stays true, so its extra pairs still become l (code 4)
-							// segments.
+							// segments, or L (code 3) when absolute coordinates are requested.
+							// The pen is still at the origin here, so the position is the same.
 							if (segments.size() == 0)
 							{
 								command = 0;
 							}
 						}
-						segments.addItem(new PathSegment(command, measurer.convertLength(n[0]), measurer.convertLength(n[1])));
+						int moveCommand = resolvePoints(command, n, pen, absolute);
+						segments.addItem(new PathSegment(moveCommand, measurer.convertLength(n[0]), measurer.convertLength(n[1])));
 						// further coordinate pairs after a move are implicit line commands
-						addSegments(2, segments, relative ? 4 : 3, scanner, measurer);
+						addSegments(2, segments, relative ? 4 : 3, scanner, measurer, pen, absolute);
 					}
 				}
 				continue;
@@ -166,7 +195,7 @@
 				case 7:
 				case 8:
 				{
-					addSegments(1, segments, command, scanner, measurer);
+					addSegments(1, segments, command, scanner, measurer, pen, absolute);
 				}
 				continue;
 				case 3:
@@ -174,13 +203,13 @@
 				case 15:
 				case 16:
 				{
-					addSegments(2, segments, command, scanner, measurer);
+					addSegments(2, segments, command, scanner, measurer, pen, absolute);
 				}
 				continue;
 				case 9:
 				case 10:
 				{
-					addSegments(6, segments, command, scanner, measurer);
+					addSegments(6, segments, command, scanner, measurer, pen, absolute);
 				}
 				continue;
 				case 11:
@@ -188,17 +217,19 @@
 				case 13:
 				case 14:
 				{
-					addSegments(4, segments, command, scanner, measurer);
+					addSegments(4, segments, command, scanner, measurer, pen, absolute);
 				}
 				continue;
 				case 17:
 				case 18:
 				{
 					// Arc arguments are rx, ry, rotation, two flags, x and y; indices 2 to 4 are
-					// an angle and flags, so only the other four are converted as lengths.
+					// an angle and flags, so only the other four are converted as lengths. Only
+					// x and y are positions, so only they are resolved against the pen.
 					float[] n = new float[7];
 					while (readArcArgs(scanner, n))
 					{
+						int arcCommand = resolvePoints(command, n, pen, absolute);
 						int i = 0;
 						for (; i < n.length; i++)
 						{
@@ -208,13 +239,16 @@
 							}
 							n[i] = measurer.convertLength(n[i]);
 						}
-						segments.addItem(new PathSegment(command, n));
+						segments.addItem(new PathSegment(arcCommand, n));
 					}
 				}
 				continue;
 				case 2:
 				{
 					// Z takes no arguments, and any numbers after it in the chunk are ignored.
+					// It returns the pen to the start of the subpath it closes.
+					pen.x = pen.startX;
+					pen.y = pen.startY;
 					segments.addItem(new PathSegment(command));
 				}
 				continue;
@@ -225,18 +259,99 @@
 	}
 	
 	private static void addSegments(int argCount, List<PathSegment> segments, int command, NumberScanner scanner,
-			LengthConverter measurer)
+			LengthConverter measurer, PenPosition pen, boolean absolute)
 	{
 		float[] n = new float[argCount];
 		while (readNumbers(scanner, n))
 		{
+			int segmentCommand = resolvePoints(command, n, pen, absolute);
 			for (int i = 0; i < argCount; i++)
 			{
 				n[i] = measurer.convertLength(n[i]);
 			}
-			PathSegment bp = new PathSegment(command, n);
+			PathSegment bp = new PathSegment(segmentCommand, n);
 			segments.addItem(bp);
 		}
+	}
+	
+	/**
+	 * m (1) and the even codes l (4) to a (18) are relative; each one's absolute partner is the
+	 * code one below it.
+	 */
+	private static boolean isRelativeCommand(int command)
+	{
+		return command == 1 || (command >= 4 && command <= 18 && command % 2 == 0);
+	}
+	
+	/**
+	 * Moves the pen past one argument group given in raw path units and returns the code to store.
+	 * The group and the code are rewritten to absolute form only when absolute is true; otherwise
+	 * both stay as read. Z is handled by the caller and never comes here.
+	 */
+	private static int resolvePoints(int command, float[] n, PenPosition pen, boolean absolute)
+	{
+		boolean relative = isRelativeCommand(command);
+		float offsetX = relative ? pen.x : 0.0f;
+		float offsetY = relative ? pen.y : 0.0f;
+		switch (command)
+		{
+			case 5:
+			case 6:
+			{
+				pen.x = n[0] + offsetX;
+				if (absolute)
+				{
+					n[0] = pen.x;
+				}
+			}
+			break;
+			case 7:
+			case 8:
+			{
+				pen.y = n[0] + offsetY;
+				if (absolute)
+				{
+					n[0] = pen.y;
+				}
+			}
+			break;
+			case 17:
+			case 18:
+			{
+				pen.x = n[5] + offsetX;
+				pen.y = n[6] + offsetY;
+				if (absolute)
+				{
+					n[5] = pen.x;
+					n[6] = pen.y;
+				}
+			}
+			break;
+			default:
+			{
+				// Every other command is a run of x, y pairs, all relative to the point before the
+				// segment; the last pair becomes the new current point.
+				for (int i = 0; i + 1 < n.length; i += 2)
+				{
+					float x = n[i] + offsetX;
+					float y = n[i + 1] + offsetY;
+					if (absolute)
+					{
+						n[i] = x;
+						n[i + 1] = y;
+					}
+					pen.x = x;
+					pen.y = y;
+				}
+				if (command == 0 || command == 1)
+				{
+					pen.startX = pen.x;
+					pen.startY = pen.y;
+				}
+			}
+			break;
+		}
+		return absolute && relative ? command - 1 : command;
 	}
 	
 	/**
